The measure and dimension parts of the metadata document each spell out, in full, the attributes that the two kinds of element share: name, display name, description, data field, visibility, alignment, picture, data type, format and item-click flag. The two copies have to be kept in step by hand, and only one of them carries the comments that explain the omission rules. Please give these shared attributes a single definition that both kinds of element use. The XML produced must stay exactly as it is today, attribute order included, and callers must notice nothing.

The field loop in privateExecute decides on the field type: "Datum" opens an OLAPMeasure element, and everything else opens an OLAPDimension. After that decision the two branches do much the same work. Both write name, displayName, description, dataField and visible straight after the start element, both write align next to picture, and both finish their common part with an optional dataType, a format and an optional raiseItemClick. The text of these statements is identical in the two places, down to the getters and the helper procedures they call.

What really differs is small. A measure puts aggregation between visible and align, and writes its target and maximum values and perhaps a formula before dataType. A dimension puts axis, canDragToPages and summarize between visible and align, and an optional order before dataType. A measure can also carry isComponent after raiseItemClick. At present a reader has to compare the branches line by line to learn that these are the only differences among the attributes.

The weakness is one of upkeep, not a wrong result today. Two of the shared rules are not obvious: dataType is left out when Gxtype is an empty string, and raiseItemClick is written only when the flag is false. The measure branch explains both in comments, while the dimension branch repeats the conditions without a word. Someone who adjusts one branch, say for a new common attribute, has nothing nearby to say that the other branch needs the same treatment.

I want each shared run of attributes to exist once. The runs are contiguous in both branches, so they fall naturally into three private methods: writeFieldIdentity for the five leading attributes, writeFieldLayout for align and picture, and writeFieldTypeAndStyle for dataType, format and raiseItemClick. Each branch keeps its own start element and its own attributes, and calls the three methods at the points where the repeated statements stand now.

A single method for all ten attributes would look simpler, but it cannot work without moving attributes. The measure's aggregation sits between visible and align, and the dimension's three own attributes sit in that same gap. Attribute order means nothing to a proper XML parser, yet whatever reads this document could compare or cache it as text. I would rather not depend on that being harmless, so the three pieces follow the seams that the existing order already has.

Another option is to merge the branches: one start element with a computed name, then conditions on the type around each differing attribute. That would remove the repetition too, but it would scatter type checks through the whole attribute sequence and make both elements harder to follow. Keeping two branches that share three calls leaves the shape of each element readable from top to bottom, which matters more to me than saving a few further lines.

The methods take no parameters. The class already keeps its working state in instance fields, and field, align and picture are such fields when the branches use them, as is the writer. Passing them in would only restate what the object holds and would stand out against the surrounding style. The price is a precondition: the element must be open and the three fields must be set before the calls. I put that into the method comments so that it does not stay implicit.

Take a "Datum" field with name "Total", caption "Total", data field "F1", visible "Yes", an empty Gxtype and a raise-item-click flag of false. The present lines write name="Total", the translated display name, description="Total", dataField="F1" and visible="Yes", then aggregation, align and picture. Later they skip dataType, write format, and write raiseItemClick with the lowercased text of false. With the new lines the identity call produces the same five attributes, aggregation follows, the layout call gives align and picture, and the last call again skips dataType and writes the other two.

Now take a dimension named "City" with Gxtype "I", an order type of "None" and a raise-item-click flag of true. Today it gets its five leading attributes, then axis, canDragToPages, summarize, align and picture. The order attribute is skipped, dataType carries whatever gxpl_gxtypedescription returns for "I", format follows, and raiseItemClick is absent. The new calls give the same sequence, because the order check stays in the dimension branch, ahead of the call that writes dataType.

The helper procedures deserve a moment's care, since each use constructs a new object with remoteHandle and context. Moving the statements does not alter how often that happens: gxpl_styleorclass still runs once for the field's own style, and gxpl_gxtypedescription still runs only when Gxtype is not empty. Their position relative to the other attribute writes is unchanged as well, so even if one of them has a side effect, it occurs at the same point in the sequence.

Display names need the same attention. displayName goes through httpContext.getMessage while description carries the raw caption, and both stay that way in the shared method. The member httpContext is already used without qualification in privateExecute, so a private instance method of the same class can reach it in the same manner. An exception from any of these calls also propagates as before, because I add no handling around them.

The isComponent attribute stays in the measure branch. It would be tempting to pull it into the shared tail next to raiseItemClick, but dimensions do not write it there today, and giving it to them would change the document for any dimension flagged as a component. The same reasoning keeps formula and order where they are. The aim is one definition for what is already common, not a wider set of common attributes.

One comment needs mending along the way. The remark beside textForNullValues says that the text goes through httpContext.getMessage as displayName does below. Once displayName is written in a method of its own, below is a poor pointer, so I name the method instead. The explanations of the dataType and raiseItemClick rules move with their statements and so begin to cover dimensions too, which is where they were missing.

A test should pin the generated XML as text for one measure and one dimension, taken before the change and compared afterwards. Each kind should appear with an empty and a non-empty Gxtype and with the raise-item-click flag both true and false, since those are the only conditions inside the shared code. It is also worth including a client-side formula, a component measure and a dimension with an order other than "None", because those attributes sit directly beside the calls and would expose any slip in ordering.

@@ -227,8 +227,8 @@
 			xmlWriter.writeAttribute("decimalSeparator", this.decimalSeparator);
 			xmlWriter.writeAttribute("thousandsSeparator", this.thousandsSeparator);
 			xmlWriter.writeAttribute("dateFormat", this.dateFormat);
-			// The null-value text goes through httpContext.getMessage, as displayName does below,
-			// while other attributes are written as given.
+			// The null-value text goes through httpContext.getMessage, as displayName does in
+			// writeFieldIdentity, while other attributes are written as given.
 			xmlWriter.writeAttribute("textForNullValues", httpContext.getMessage( this.textForNullValues, ""));
 			// forceDefaultView="yes" appears only when rememberLayout is false. When it is true,
 			// the attribute is omitted rather than written as "no".
@@ -289,14 +289,9 @@
 					if ( (GXutil.strcmp(this.field.getgxTv_Sdtgxpl_Field_Type(), "Datum")==0) )
 					{
 						xmlWriter.writeStartElement("OLAPMeasure");
-						xmlWriter.writeAttribute("name", this.field.getgxTv_Sdtgxpl_Field_Name());
-						xmlWriter.writeAttribute("displayName", httpContext.getMessage( this.field.getgxTv_Sdtgxpl_Field_Caption(), ""));
-						xmlWriter.writeAttribute("description", this.field.getgxTv_Sdtgxpl_Field_Caption());
-						xmlWriter.writeAttribute("dataField", this.field.getgxTv_Sdtgxpl_Field_Datafield());
-						xmlWriter.writeAttribute("visible", this.field.getgxTv_Sdtgxpl_Field_Visible());
+						writeFieldIdentity();
 						xmlWriter.writeAttribute("aggregation", GXutil.lower( this.field.getgxTv_Sdtgxpl_Field_Aggregation()));
-						xmlWriter.writeAttribute("align", this.align);
-						xmlWriter.writeAttribute("picture", this.picture);
+						writeFieldLayout();
 						// Target and maximum values pass through gxpl_realtostring before being
 						// written as attribute text.
 						xmlWriter.writeAttribute("targetValue", /* Execute user external function. */
@@ -309,22 +304,9 @@
 						{
 							xmlWriter.writeAttribute("formula", this.field.getgxTv_Sdtgxpl_Field_Clientsideformula());
 						}
-						// dataType is omitted when Gxtype is "". Otherwise gxpl_gxtypedescription
-						// supplies the text.
-						if ( (GXutil.strcmp(this.field.getgxTv_Sdtgxpl_Field_Gxtype(), "")!=0) )
-						{
-							xmlWriter.writeAttribute("dataType", /* Execute user external function. */
-																  new lanrilin.services.gxpl_gxtypedescription(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Gxtype()));
-						}
-						xmlWriter.writeAttribute("format", /* Execute user external function. */
-														   new lanrilin.services.gxpl_styleorclass(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Style()));
-						// raiseItemClick is written only when the flag is false, so whenever it
-						// appears its value is the lowercased booltostr of false. Omission stands
-						// for true.
-						if ( !(this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick()) )
-						{
-							xmlWriter.writeAttribute("raiseItemClick", GXutil.lower( GXutil.booltostr( this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick())));
-						}
+						writeFieldTypeAndStyle();
+						// isComponent is written on measures only, so it stays outside the shared
+						// attributes.
 						if ( this.field.getgxTv_Sdtgxpl_Field_Iscomponent() )
 						{
 							xmlWriter.writeAttribute("isComponent", GXutil.lower( GXutil.booltostr( this.field.getgxTv_Sdtgxpl_Field_Iscomponent())));
@@ -376,32 +358,17 @@
 						// the original, unlowered type.
 						this.order = GXutil.lower( this.field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type()) ;
 						xmlWriter.writeStartElement("OLAPDimension");
-						xmlWriter.writeAttribute("name", this.field.getgxTv_Sdtgxpl_Field_Name());
-						xmlWriter.writeAttribute("displayName", httpContext.getMessage( this.field.getgxTv_Sdtgxpl_Field_Caption(), ""));
-						xmlWriter.writeAttribute("description", this.field.getgxTv_Sdtgxpl_Field_Caption());
-						xmlWriter.writeAttribute("dataField", this.field.getgxTv_Sdtgxpl_Field_Datafield());
-						xmlWriter.writeAttribute("visible", this.field.getgxTv_Sdtgxpl_Field_Visible());
+						writeFieldIdentity();
 						xmlWriter.writeAttribute("axis", this.field.getgxTv_Sdtgxpl_Field_Axis());
 						xmlWriter.writeAttribute("canDragToPages", GXutil.booltostr( this.field.getgxTv_Sdtgxpl_Field_Candragtopages()));
 						xmlWriter.writeAttribute("summarize", this.summarize);
-						xmlWriter.writeAttribute("align", this.align);
-						xmlWriter.writeAttribute("picture", this.picture);
+						writeFieldLayout();
 						// A "None" order type omits the order attribute altogether.
 						if ( (GXutil.strcmp(this.field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "None")!=0) )
 						{
 							xmlWriter.writeAttribute("order", this.order);
 						}
-						if ( (GXutil.strcmp(this.field.getgxTv_Sdtgxpl_Field_Gxtype(), "")!=0) )
-						{
-							xmlWriter.writeAttribute("dataType", /* Execute user external function. */
-																  new lanrilin.services.gxpl_gxtypedescription(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Gxtype()));
-						}
-						xmlWriter.writeAttribute("format", /* Execute user external function. */
-														   new lanrilin.services.gxpl_styleorclass(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Style()));
-						if ( !(this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick()) )
-						{
-							xmlWriter.writeAttribute("raiseItemClick", GXutil.lower( GXutil.booltostr( this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick())));
-						}
+						writeFieldTypeAndStyle();
 						// customOrder lists each value of the field's order values in collection
 						// order, one value element each. An empty list gives an empty customOrder
 						// element.
@@ -515,6 +482,53 @@
 		// together with whatever xml holds.
 		this.errorDescription = this.recordset.getgxTv_Sdtgxpl_Recordset_Errdsc() ;
 		cleanup();
+	}
+
+	/**
+	 * Writes the leading attributes that OLAPMeasure and OLAPDimension share. The element must
+	 * already be open and field must hold the field being written. displayName is translated,
+	 * while description carries the caption as given.
+	 */
+	private void writeFieldIdentity( )
+	{
+		xmlWriter.writeAttribute("name", this.field.getgxTv_Sdtgxpl_Field_Name());
+		xmlWriter.writeAttribute("displayName", httpContext.getMessage( this.field.getgxTv_Sdtgxpl_Field_Caption(), ""));
+		xmlWriter.writeAttribute("description", this.field.getgxTv_Sdtgxpl_Field_Caption());
+		xmlWriter.writeAttribute("dataField", this.field.getgxTv_Sdtgxpl_Field_Datafield());
+		xmlWriter.writeAttribute("visible", this.field.getgxTv_Sdtgxpl_Field_Visible());
+	}
+
+	/**
+	 * Writes align and picture, which must already be set for the current field. It is separate
+	 * from writeFieldIdentity because each element kind writes attributes of its own in between.
+	 */
+	private void writeFieldLayout( )
+	{
+		xmlWriter.writeAttribute("align", this.align);
+		xmlWriter.writeAttribute("picture", this.picture);
+	}
+
+	/**
+	 * Writes the data type, style and item-click attributes that OLAPMeasure and OLAPDimension
+	 * share, under the same omission rules for both.
+	 */
+	private void writeFieldTypeAndStyle( )
+	{
+		// dataType is omitted when Gxtype is "". Otherwise gxpl_gxtypedescription supplies the
+		// text.
+		if ( (GXutil.strcmp(this.field.getgxTv_Sdtgxpl_Field_Gxtype(), "")!=0) )
+		{
+			xmlWriter.writeAttribute("dataType", /* Execute user external function. */
+												  new lanrilin.services.gxpl_gxtypedescription(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Gxtype()));
+		}
+		xmlWriter.writeAttribute("format", /* Execute user external function. */
+										   new lanrilin.services.gxpl_styleorclass(remoteHandle, context).executeUdp(  this.field.getgxTv_Sdtgxpl_Field_Style()));
+		// raiseItemClick is written only when the flag is false, so whenever it appears its value
+		// is the lowercased booltostr of false. Omission stands for true.
+		if ( !(this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick()) )
+		{
+			xmlWriter.writeAttribute("raiseItemClick", GXutil.lower( GXutil.booltostr( this.field.getgxTv_Sdtgxpl_Field_Raiseitemclick())));
+		}
 	}
 
 	/**
